The list screenshot cannot take a background colour, unlike the scroll view screenshot. Item views with a transparent background come out over the new bitmap's initial pixels, which show as black in RGB_565. Any height requested beyond the last item stays the same. When sharing a list, I want to give a colour that fills the whole image and shows behind every item, as the scroll view capture already allows. I also need a way to get the total item height that the no-height overload computes, so I can use that height with a colour. Existing calls must keep their current output.

Today getbBitmapByListView creates one big RGB_565 bitmap of exactly allitemsheight pixels. For each adapter item it builds a fresh view, measures it at the list's width, lays it out and draws it into its own temporary RGB_565 bitmap. It then copies that bitmap into the big one at a running offset. Nothing is painted into either bitmap before the item draws. A freshly created bitmap has zeroed pixels, which in RGB_565 is black. So any item that relies on the window or list background, rather than painting its own, comes out black in the screenshot. Any height the caller asks for beyond the sum of the items also stays black, and the method's own comment says as much.

The scroll view path already solves this. getBitmapByScrollView takes a colour int and calls drawColor on the canvas before the ScrollView draws. showMultiListView also fills each item bitmap with a colour once it crosses the screen height. The plain list capture is the odd one out. That is the gap I want to close, by letting the caller pass a colour int with the same meaning getBitmapByScrollView gives it.

I do not want to change what the existing two-argument getbBitmapByListView or shootListView(listview, height) return, because callers may depend on the current output. So the old signatures stay and behave as now. I add a three-argument getbBitmapByListView(listview, allitemsheight, color) and a matching shootListView(listview, height, color). Both the old and new public methods delegate to one private drawing method that takes a boolean saying whether to fill. I prefer the explicit flag to a sentinel colour such as Color.TRANSPARENT, because any int is a legitimate colour and a sentinel would quietly mean "no fill" for one of them. When the flag is set, the big canvas is filled right after it is created, so rows below the last item get the colour. Each item canvas is also filled before childView.draw, so transparent parts of an item show the colour rather than black. Filling only the big bitmap would not be enough, because the opaque item bitmap, black where the item is transparent, is copied over it.

The no-height shootListView(listview) cannot gain a colour overload with a single int. That would clash with shootListView(listview, height). Instead I move its height loop into a public getListItemsHeight(listview). The loop sums each item measured at the list's exact width with unspecified height, and the method returns that total. shootListView(listview) then becomes a call to getbBitmapByListView with that value, giving the same result as before. A caller who wants a coloured full-length capture writes shootListView(lv, ScreenShot.getListItemsHeight(lv), color). The existing comment about items being inflated twice stays true, since the height pass and the drawing pass still each call getView.

As an example, take three items measured at 100, 120 and 100 px whose root layouts have no background, and ask for 400 px. Today the bitmap is 400 tall. Rows 0 to 320 show the item content over black, and rows 320 to 400 are plain black. With the new overload and white, rows 0 to 320 show the same content over white, and rows 320 to 400 are white. With the old two-argument call the output is identical to today. getListItemsHeight on the same list returns 100 + 120 + 100 = 320.

A few edge cases need care. drawColor blends with source-over, so a translucent colour is laid over the zeroed black pixels and comes out darkened. That matches getBitmapByScrollView, so I leave it as is. Items still get clipped when allitemsheight is smaller than their sum, and the comment describing that stays but is reworded to mention the fill. The null adapter and zero-size cases throw exactly as they do today, because the new methods go through the same code. showMultiListView and showMultiScrollView do not touch the changed code, so the existing weight screen call to showMultiScrollView is unaffected.

Beyond this file nothing has to change. The single visible consumer uses the scroll view composite, and any list callers keep working unchanged.

A test should render a small adapter whose item views are transparent, with a requested height larger than the item sum. It should check that a pixel below the last item and a pixel inside a transparent part of an item both equal the given opaque colour. It should check that the two-argument call still leaves those pixels black. It should check that getListItemsHeight equals the sum of the measured item heights, and that shootListView(listview) produces a bitmap of that height.

@@ -57,7 +57,20 @@
         return getbBitmapByListView(listview,height);
     }
 
+    public static Bitmap shootListView(ListView listview,int height,int color){
+        return getbBitmapByListView(listview,height,color);
+    }
+
     public static Bitmap shootListView(ListView listview){
+        return getbBitmapByListView(listview,getListItemsHeight(listview));
+    }
+
+    /**
+     * 获得ListView所有item的总高度
+     * @param listview
+     * @return
+     */
+    public static int getListItemsHeight(ListView listview){
         ListAdapter adapter = listview.getAdapter();
         int h = 0;
         // The total height is the sum of each item measured at the list's exact width with
@@ -68,7 +81,7 @@
             childView.measure(MeasureSpec.makeMeasureSpec(listview.getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             h += childView.getMeasuredHeight();
         }
-        return getbBitmapByListView(listview,h);
+        return h;
     }
 
     /**
@@ -98,14 +111,27 @@
 
     /**@return 一个ListView的截图，注意，这个方法的内存开销有点大哦*/
     public static Bitmap getbBitmapByListView(ListView listview,int allitemsheight) {
-        // The bitmap is exactly allitemsheight tall. Items extending past it are clipped, and any
-        // height left below the last item keeps the bitmap's initial pixels.
+        return drawListView(listview, allitemsheight, false, 0);
+    }
+
+    /**@return 一个以color为背景的ListView截图*/
+    public static Bitmap getbBitmapByListView(ListView listview,int allitemsheight,int color) {
+        return drawListView(listview, allitemsheight, true, color);
+    }
+
+    private static Bitmap drawListView(ListView listview, int allitemsheight, boolean fill, int color) {
+        // The bitmap is exactly allitemsheight tall. Items extending past it are clipped. Without
+        // fill, any height left below the last item keeps the bitmap's initial pixels; with fill,
+        // the whole bitmap and every item bitmap are painted with the colour first.
         ListAdapter adapter = listview.getAdapter();
         int itemscount = adapter.getCount();
 
         // 创建最终图片
         Bitmap bigbitmap = Bitmap.createBitmap(listview.getMeasuredWidth(),allitemsheight, Bitmap.Config.RGB_565);
         Canvas bigcanvas = new Canvas(bigbitmap);
+        if (fill) {
+            bigcanvas.drawColor(color);
+        }
         int iHeight = 0;
         KLog.e("allitemsheight " + allitemsheight + " itemscount " + itemscount);
         // 拼接每个layout
@@ -120,6 +146,10 @@
             // running offset, which adds to the memory cost.
             Bitmap bitmap = Bitmap.createBitmap(childView.getMeasuredWidth(), childView.getMeasuredHeight(), Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
+            // Filling the item bitmap lets transparent parts of the item show the colour.
+            if (fill) {
+                canvas.drawColor(color);
+            }
             childView.draw(canvas);
             bigcanvas.drawBitmap(bitmap, 0, iHeight, paint);
             iHeight += bitmap.getHeight();
